Config interfaces bound through ConfigAPI can only be read. A plug-in that wants to change a value at runtime, for example when an admin command adjusts the corpse lifetime, has to reach past the proxy into the underlying file, repeat the key naming by hand, and undo the colour conversion itself. Declaring a setter on the interface does not help: calling it fails, and a setter with a default body even breaks init. A setter on a config interface, such as setCorpseLifetime next to getCorpseLifetime, should write the same key that the getter reads and persist it. With colours on, the written text should read back unchanged. A setter that no getter matches, by key or by type, should fail at init.

Today the proxy handler in `init` has one job besides returning the file for methods declared on `Config`. It turns the method into a key with `path`, reads that key with the method's generic return type, and falls back to the default body when nothing is stored. Every method of the interface is treated as a getter. The class comment says as much: each getter reads one key. Nothing in the file ever writes a value after `init` has filled in the defaults.

A setter declared on the interface goes wrong in two ways. With `NameStyle.HYPHEN`, an abstract `setCorpseLifetime(int)` does not start with "get", so `path` formats the whole name, probably to set-corpse-lifetime. That key is absent, so the handler calls `InvocationHandler.invokeDefault` on an abstract method, which throws. If the setter has a default body instead, the fill-in loop in `init` sees a default method and calls `invokeDefault(config, method)` with no arguments. `init` then fails for the whole interface. Setters are unusable, and the only way to write is to go through a `Config` method to the `BukkitConfiguration` and rebuild the key yourself.

I want a setter to be a first-class member of the interface. A method counts as a setter when its name starts with "set" and has something after the prefix, it takes exactly one parameter, it returns void, and it is not declared on `Config`. The last condition keeps the existing rule intact: any `Config` method returns the file, whatever its shape. I put this test in one small helper, `isSetter`, because four places need the same answer: the handler, the fill-in loop, the setter check and `path`.

In `path`, a setter drops its "set" prefix the same way a getter drops "get". A `ConfigPath` annotation still wins, since it is checked first. So `setCorpseLifetime` and `getCorpseLifetime` both format "CorpseLifetime" and land on corpse-lifetime. A setter whose getter uses a custom path can carry the same `ConfigPath`. I only strip "set" when the method really is a setter, so a zero-argument getter named something like `setupDelay` keeps the key it has today. Getter paths must not move at all, because existing files on servers rest on them.

In the handler, the setter branch comes right after the `Config` check. It writes the argument to the setter's path with `configuration.set`, saves the file and returns null. I save on every call rather than leave it to the caller. The point is that the interface alone is enough to change a setting durably, and setters are rare runtime events, not a hot path. Because the handler is an `InvocationHandler`, an I/O failure from `save` still propagates. For a method that does not declare it, it probably surfaces wrapped by the proxy. The value goes through the same `configuration.set` that `init` uses for defaults, which already receive lists of custom types such as potion effects. So registered serializers probably apply to written values exactly as they do to defaults.

Colours need a reverse step. With `colours` on, a file value "&cDead" is returned as "§cDead". If a caller takes that value, edits it and passes it back, writing it raw would put '§' codes into the YAML. The next read would still work, but the file would no longer be in the form people type by hand. So I add `uncolour`, the mirror of `colour`. It turns '§' followed by one of the same code characters back into '&', and it walks lists the same way. For example, with colours on, calling the setter with "§cYou died" writes "&cYou died", and the getter then returns "§cYou died" again. With colours off, the argument is written as given.

Null is worth a thought. `uncolour(null)` falls through both instanceof tests and returns null, so `configuration.set(path, null)` runs. In Bukkit's configuration that removes the key, and `BukkitConfiguration` probably behaves the same, though I still have to check that. For a `ConfigOptional` getter this means passing null clears the value, which matches how optional keys start out absent. For an ordinary getter the key disappears and the getter falls back to its default on the next read. The next `init` writes the default back. That seems the honest meaning of "unset".

The fill-in loop must skip setters before the `isDefault` check. Otherwise a default setter would still be invoked with no arguments. A setter also has no default to write, and its `Comment` would end up on a key that its getter already comments. While walking the methods, the loop now also records every zero-parameter, non-`Config` method by its path in a local map. This covers abstract getters too, since those are read by the proxy even though nothing is written for them.

After the loop and before `save`, I check each setter against that map. If no getter reads the setter's key, the setter would write values nobody reads back. A typo such as `setCorpseLifetme` is the obvious case, and it would silently create a stray key. If the getter's generic return type differs from the setter's generic parameter type, the value written would be read back with another type. So `init` throws `IllegalArgumentException` naming the interface, the method and the key or the two types. Throwing before `save` and before `configurations.put` means a bad interface neither touches the file on disk nor gets cached. I compare generic types with equality rather than assignability. The getter reads with exactly its generic return type, so `List<PotionEffect>` against `List<String>` must be rejected even though both erase to `List`.

I considered leaving writes to callers through the `Config` methods and merely documenting the key mapping. But that pushes `path`, the name style and the colour reversal onto every caller, and those are exactly what this class exists to hide. A separate static `set(Class, String, Object)` on `ConfigAPI` would still make callers spell keys as strings. A setter on the interface keeps the key knowledge in one place.

Existing callers are unaffected. The interfaces initialised today with `NameStyle.HYPHEN` and `CommentStyle.INLINE`, or with `ABOVE_CONTENT` and colours on, have no setters, since any setter would currently break or fail. Their getters take the unchanged getter branch of `path`, and `getConfiguration` still returns the cached proxy. I update the file header, the class comment, the `init` comment and the `path` comment so they describe setters, the save on write and the new failure.

A test should declare an interface with a getter and matching setter and call the setter. It should then check that the getter returns the new value and that a fresh load of the file contains it under the hyphenated key. With colours on, it should pass a '§' string and assert that the file holds '&' while the getter gives the '§' form. It should also check that a setter with no matching getter, and one with a mismatched type, make `init` throw `IllegalArgumentException`, and that no file is written in that case.

@@ -3,8 +3,9 @@
  * BukkitConfiguration file, writes missing keys from the defaults, adds comments, saves, and
  * caches the proxy by interface for getConfiguration. On each getter call the proxy maps the
  * method to a key through ConfigPath or the name style and reads that key from the file. When the
- * key is absent it falls back to the default method. Serializers registered here decide how custom
- * types and lists of them are stored.
+ * key is absent it falls back to the default method. A setter (setX taking one value, returning
+ * void) maps to the same key as getX, writes the value and saves the file. Serializers registered
+ * here decide how custom types and lists of them are stored.
  */
 package pl.dordevik.config;
 
@@ -31,7 +32,8 @@
 import pl.dordevik.config.style.NameStyle;
 
 /**
- * Binds config interfaces to YAML files: each getter of the interface reads one key of its file.
+ * Binds config interfaces to YAML files: each getter of the interface reads one key of its file,
+ * and each setter writes that key back and saves the file.
  */
 @UtilityClass
 public class ConfigAPI {
@@ -53,6 +55,8 @@
 
     /**
      * Writes every missing key with its getter's default and saves the file; keys already there keep their values.
+     * Throws IllegalArgumentException, before saving, for a setter whose key no getter reads or whose value type
+     * differs from that getter's return type.
      */
     @SneakyThrows
     @SuppressWarnings("unchecked")
@@ -65,13 +69,25 @@
             // Any method declared on Config itself returns the underlying file object, whichever
             // method it is.
             if (method.getDeclaringClass() == Config.class) return configuration;
+            if (isSetter(method)) {
+                // Written in the file's own form: with colours on, '§' codes go back to '&' so the
+                // getter gives the same value again after the next read.
+                configuration.set(path(method, nameStyle), colours ? uncolour(args[0]) : args[0]);
+                configuration.save();
+                return null;
+            }
             // Read on every call, so a reload shows in proxies handed out before it.
             final Object value = configuration.get(path(method, nameStyle), method.getGenericReturnType());
             if (value == null)
                 return method.isAnnotationPresent(ConfigOptional.class) ? null : InvocationHandler.invokeDefault(proxy, method, args);
             return colours ? colour(value) : value;
         });
+        // Every key some getter reads, so each setter can be checked against the key it writes.
+        final Map<String, Method> getters = new HashMap<>();
         for (final Method method : type.getMethods()) {
+            // Setters have no default to write, and calling one without its value would fail.
+            if (isSetter(method)) continue;
+            if (method.getDeclaringClass() != Config.class && method.getParameterCount() == 0) getters.put(path(method, nameStyle), method);
             // Only default methods have a value to write, so abstract getters are neither written
             // nor commented.
             if (!method.isDefault()) continue;
@@ -85,6 +101,17 @@
             if (commentStyle == CommentStyle.INLINE) configuration.setInlineComments(path, List.of(comment.value()));
             else configuration.setComments(path, List.of(comment.value()));
         }
+        for (final Method method : type.getMethods()) {
+            if (!isSetter(method)) continue;
+            final String path = path(method, nameStyle);
+            final Method getter = getters.get(path);
+            // A setter whose key no getter reads, or reads as another type, would write values that
+            // are never read back as written.
+            if (getter == null)
+                throw new IllegalArgumentException(type.getSimpleName() + "." + method.getName() + " writes " + path + ", which no getter reads");
+            if (!getter.getGenericReturnType().equals(method.getGenericParameterTypes()[0]))
+                throw new IllegalArgumentException(type.getSimpleName() + "." + method.getName() + " takes " + method.getGenericParameterTypes()[0].getTypeName() + " but " + getter.getName() + " returns " + getter.getGenericReturnType().getTypeName());
+        }
         configuration.save();
         configurations.put(type, config);
         return config;
@@ -94,9 +121,18 @@
         final ConfigPath path = method.getAnnotation(ConfigPath.class);
         if (path != null) return path.value();
         final String name = method.getName();
-        // With HYPHEN, getCorpseLifetime becomes corpse-lifetime; a name without the get prefix is
-        // formatted whole.
+        // With HYPHEN, getCorpseLifetime and setCorpseLifetime both become corpse-lifetime; a getter
+        // without the get prefix is formatted whole.
+        if (isSetter(method)) return nameStyle.format(name.substring(3));
         return nameStyle.format(name.startsWith("get") ? name.substring(3) : name);
+    }
+
+    // A setter is setX taking exactly one value and returning nothing; methods of Config itself never
+    // count, so they keep returning the file.
+    private boolean isSetter(final Method method) {
+        final String name = method.getName();
+        return method.getDeclaringClass() != Config.class && name.startsWith("set") && name.length() > 3
+                && method.getParameterCount() == 1 && method.getReturnType() == void.class;
     }
 
     // '&' colour codes become the '§' codes the client shows, also inside lists of strings.
@@ -105,4 +141,10 @@
         return value instanceof List<?> list ? list.stream().map(ConfigAPI::colour).toList() : value;
     }
 
+    // The reverse of colour: '§' codes become the '&' codes people type, also inside lists of strings.
+    private Object uncolour(final Object value) {
+        if (value instanceof String text) return text.replaceAll("(?i)§([0-9a-fk-orx])", "&$1");
+        return value instanceof List<?> list ? list.stream().map(ConfigAPI::uncolour).toList() : value;
+    }
+
 }
